The paging tests can only make the test server fail every request at once. That covers a failed first search, but not a failed load-more, which is the case most likely to go wrong. Nothing checks that a failed page 2 keeps the items already shown, or that the retry asks for page 2 again. Nothing checks that a failed last page does not count as the end of the results. The server should be able to fail a single chosen page and record which page each failed search asked for. New cases should then pin down both behaviours.

Today the dispatcher has one switch, the volatile `failing` flag. When it is set, every request gets a 500 before its body is read, whatever its path or page. When it is clear, the search path is answered and each answered page is appended to `pages`. The other two tests use this to make the very first search fail and then recover. That is as far as the harness can go: it cannot let page 1 succeed and then fail page 2, because flipping `failing` between steps also fails any refresh or retry still in flight. It also records nothing about failed requests, so a test cannot say which page a failed search asked for.

This leaves a real gap in what the file tests. Paging has three outcomes for a load-more: a full page, an empty page that ends paging, and a failure. The first test covers the first two. A failure during load-more is not covered at all. The risks are easy to name. The paging logic might advance its page counter before the answer arrives, so the retry skips a page. It might treat a failure like an empty page and stop offering load-more. Or it might clear the list on error, as a refresh does.

The option I want is a second, narrower switch: a page number that the server fails while answering every other page normally. I also want a list of the pages that failed searches asked for, kept beside `pages`. I considered making `failing` itself carry the page, but the existing tests rely on it failing every path, including the cover requests. Keeping it as it is, and adding a volatile int `failingPage` next to it, leaves those tests untouched. Zero means no page fails, and that is safe because paging starts at 1.

To fail by page, the dispatcher must read the body before it decides to fail, so the order of its checks changes. Non-search paths keep their old answer: 500 while `failing`, 404 otherwise. A search request is now always parsed for its page and size. It gets a 500 if `failing` is set or if its page equals `failingPage`, and that page goes into `failedPages`. Only a search that gets past that check is added to `pages` and built into results as before. So `pages` keeps its meaning exactly, answered pages only, and the comment saying failed requests leave it unchanged still holds, now with a pointer to where they go instead.

Reading the body for a failing search is harmless. The request is already fully received, and search bodies are JSON, since the normal path already parses them the same way. The one observable difference for the old tests is that a failed search now leaves an entry in `failedPages`, which they never read until I make them.

The first new case is a failed load-more. With `failingPage` at 2, the screen opens and page 1 arrives with 20 items. An `autoLoadMore` goes out for page 2 and gets a 500. I wait until `failedPages` has one entry and loading has stopped, mirroring how the existing test waits on `isLoading` before the next `autoLoadMore`. Then `videoList` must still hold 20 items, `pages` must be [1] and `failedPages` [2]. After clearing `failingPage`, `autoLoadMore` must return true, because a failure is not the end. The list must then reach 25, with `pages` as [1, 2].

To prove the retry asked for page 2 and not page 3, I check the titles at the seam. Item 19 must be "剧 20" and item 20 "剧 21". Under the dispatcher's formula, a wrongly advanced page 3 would yield an empty page. That would never reach 25 items, so the wait would time out.

The second new case fails page 3, the empty page that would end paging. With `failingPage` at 3, pages 1 and 2 load normally to 25 items. The third `autoLoadMore` gets a 500, and after it settles the list still holds 25. The important assertion follows. Once the failure is cleared, `autoLoadMore` must still return true, since only an answered empty page marks the end. Page 3 is asked for again and answered empty. Only then does `autoLoadMore` return false. At the end `pages` is [1, 2, 3] and `failedPages` is [3]. This is the sharpest check that the end-of-paging signal comes from the results and not from the mere fact that a request finished.

Here is how one input plays out. A page-2 request with page_size 20 and `failingPage` 2 currently gets a normal answer holding ids 21 to 25, and `pages` grows to [1, 2]. With the change it gets a 500, `pages` stays [1] and `failedPages` becomes [2]. The same request with `failingPage` 0 behaves exactly as today. For a page-1 request with `failing` true, both versions return 500 and leave `pages` empty; the new version also records 1 in `failedPages`.

That last fact lets me sharpen the existing test for load-more after a failed first search. Its comment already claims the failed request went unrecorded. Now I can assert `failedPages` equals [1] alongside `pages` equals [1], which turns that claim into a check. In the first test, which never fails anything, I add a check that `failedPages` stays empty. That guards against the new dispatch order failing a search by mistake, for example if `failingPage` defaulted to something other than 0.

There are a few edge cases to keep in mind. `failedPages` must be safe across threads in the same way as `pages`, so it is a CopyOnWriteArrayList too. `failingPage` is volatile for the same reason `failing` is: the test thread writes it while the server thread reads it. Each test gets a fresh instance under JUnit, so both start at their defaults without any reset in `setUp`. I do not assert anything about the error panel after a failed load-more, because what the screen shows then is not something this file establishes. The new tests check only the list, the paging state and the requested pages.

The header comment and the class javadoc both describe `failing` as the only way to fail. They need to mention the per-page failure and the failed-page record so that they stay true. The field comment on `failing` gains a sibling comment explaining that 0 means no page fails.

A test of this change should pin down three things. A failed load-more neither drops items nor advances the page. A failed request never ends paging. And the recorded sequences of answered and failed pages are exactly as stated. The two new cases and the two sharpened assertions do that, while every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Drives SearchResultActivity's paging against a MockWebServer whose dispatcher builds each page
  * from the request body. For page p of size s it returns matches (p-1)*s+1 to min(25, p*s), each
  * titled with the keyword and its number. pages records every page answered, so the tests check
- * the sequence, and failing turns every answer into a 500. setUp arms clicks, starts the server
+ * the sequence, and failing turns every answer into a 500. failingPage fails only searches for that
+ * page, and failedPages records the page of every search answered with a 500. setUp arms clicks, starts the server
  * and points BasicConfigManager's base URL at it before any screen opens. The tests start refresh
  * and load-more through the SmartRefreshLayout and wait for videoList to reach a size.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Paging (app/paging/PagingPresenter) on the search results screen: the pages it asks for, its end,
- * and a failed refresh. The test's server holds 25 matches and answers each page it is asked for.
+ * a failed refresh and a failed load-more. The test's server holds 25 matches and answers each page
+ * it is asked for, unless told to fail every search or a single page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -53,10 +55,17 @@
     private final MockWebServer server = new MockWebServer();
     /** The page of each search request, in order. */
     private final List<Integer> pages = new CopyOnWriteArrayList<>();
+    /** The page of each search answered with a 500, in order. */
+    private final List<Integer> failedPages = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the test thread sets it while the server's thread reads it in dispatch.
      */
     private volatile boolean failing;
+    /**
+     * The one page whose searches get a 500 while others are answered; 0, the default, fails no
+     * page since paging starts at 1. Volatile for the same reason as failing.
+     */
+    private volatile int failingPage;
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +75,18 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // While failing, every path gets a 500; otherwise only the search path is answered
                 // and any other path gets 404.
-                if (failing || !request.getPath().equals("/video2/searchVideo/")) {
+                if (!request.getPath().equals("/video2/searchVideo/")) {
                     return new MockResponse().setResponseCode(failing ? 500 : 404);
                 }
                 JsonObject req = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
                 int page = req.get("page").getAsInt();
                 int size = req.get("page_size").getAsInt();
-                // Only answered searches are recorded, so failed requests leave pages unchanged.
+                // A search fails while failing or when it asks for failingPage; its page goes to
+                // failedPages only, so failed requests leave pages unchanged.
+                if (failing || page == failingPage) {
+                    failedPages.add(page);
+                    return new MockResponse().setResponseCode(500);
+                }
                 pages.add(page);
                 JsonArray results = new JsonArray();
                 // For size 20, page 1 takes i 0 to 19 (ids 1 to 20), page 2 takes i 20 to 24 (ids
@@ -129,6 +143,8 @@
         assertTrue("loading more starts again", screen.smartRefreshLayout.autoLoadMore());
         AppHost.waitUntil("page 2 again", 10000, () -> pages.size() == 5);
         assertEquals(Arrays.asList(1, 2, 3, 1, 2), pages);
+        // Nothing was set to fail, so no search was answered with a 500.
+        assertTrue(failedPages.isEmpty());
     }
 
     @Test
@@ -162,6 +178,53 @@
         assertTrue(screen.smartRefreshLayout.autoLoadMore());
         AppHost.waitUntil("the first page", 10000, () -> screen.videoList.size() == 20);
         assertEquals(Arrays.asList(1), pages);
+        // The failed first search asked for page 1 as well.
+        assertEquals(Arrays.asList(1), failedPages);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsItsItemsAndTheRetryAsksForTheSamePage() throws Exception {
+        failingPage = 2;
+        SearchResultActivity screen = open("剧");
+        AppHost.waitUntil("page 1", 10000, () -> screen.videoList.size() == 20);
+        assertTrue(screen.smartRefreshLayout.autoLoadMore());
+        // The wait also needs loading to have stopped, so the retry sees the state after the
+        // failure.
+        AppHost.waitUntil("the failed page 2", 10000, () -> failedPages.size() == 1 && !screen.smartRefreshLayout.isLoading());
+        // The failure neither drops the 20 items nor moves paging on.
+        assertEquals(20, screen.videoList.size());
+        assertEquals(Arrays.asList(1), pages);
+        assertEquals(Arrays.asList(2), failedPages);
+
+        failingPage = 0;
+        assertTrue("a failure does not end loading more", screen.smartRefreshLayout.autoLoadMore());
+        AppHost.waitUntil("page 2", 10000, () -> screen.videoList.size() == MATCHES);
+        assertEquals(Arrays.asList(1, 2), pages);
+        // Page 2 follows page 1 in the list, with no gap or repeat.
+        assertEquals("剧 20", screen.videoList.get(19).getTitle());
+        assertEquals("剧 21", screen.videoList.get(20).getTitle());
+    }
+
+    @Test
+    public void aFailedLastPageDoesNotEndLoadingMore() throws Exception {
+        failingPage = 3;
+        SearchResultActivity screen = open("剧");
+        AppHost.waitUntil("page 1", 10000, () -> screen.videoList.size() == 20);
+        assertTrue(screen.smartRefreshLayout.autoLoadMore());
+        AppHost.waitUntil("page 2", 10000, () -> screen.videoList.size() == MATCHES);
+        assertTrue(screen.smartRefreshLayout.autoLoadMore());
+        AppHost.waitUntil("the failed page 3", 10000, () -> failedPages.size() == 1 && !screen.smartRefreshLayout.isLoading());
+        assertEquals(MATCHES, screen.videoList.size());
+
+        // Only an answered empty page marks the end, so load-more asks for page 3 again, and that
+        // empty answer ends it.
+        failingPage = 0;
+        assertTrue("a failed page 3 does not end loading more", screen.smartRefreshLayout.autoLoadMore());
+        AppHost.waitUntil("the empty page 3", 10000, () -> pages.size() == 3 && !screen.smartRefreshLayout.isLoading());
+        assertFalse("loading more has ended", screen.smartRefreshLayout.autoLoadMore());
+        assertEquals(MATCHES, screen.videoList.size());
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+        assertEquals(Arrays.asList(3), failedPages);
     }
 
     /** Opens the results screen with the extra that SearchResultActivity.launch gives it. */
